A menu update can only set the link's heading, subtitleAlt and phoneDisplay to copies of title, subtitle and phone. Because the stored cart count is read from subtitleAlt, a subtitle such as "Save 20 today" ends up deciding the cart count. Callers should be able to give heading, subtitleAlt and phoneDisplay values of their own in the same update. Any of the three left out should follow its main field exactly as it does now. The existing five-argument call and the masked variant must keep their signatures and results.

The link section of the menu has three pairs of fields: title and heading, subtitle and subtitleAlt, phone and phoneDisplay. The present updateHamburgerInfo takes one argument per pair and writes it to both halves. The model can hold two different texts in each pair, since every half has its own setter, but a caller of this method has no way to supply them.

For subtitle this is more than cosmetic. Further down, the method reads subtitleAlt back from the link, runs extractDigits on it, parses the result and stores it as cartCount in PfStore. So whatever a caller passes as the visible subtitle also becomes the source of the cart count. The two uses are tied together only because there is one argument for both.

Take a link whose subtitleAlt is "3 items" and a caller that wants the subtitle to read "Save 20 today". Under the present lines both subtitle and subtitleAlt become "Save 20 today". If extractDigits returns "20" for that text, as the comment on "3 items" suggests, cartCount becomes 20. The caller's only alternative is to pass "3 items", which keeps the count right but loses the text it wanted to show.

The method needs three more inputs, and I want them without disturbing anyone. The login flow and the order status flow both call the five-argument form, and the masked static helper forwards to it as well. Changing that signature would break them, so I keep it and add an eight-argument overload in which heading, subtitleAlt and phoneDisplay each sit right after their main field. The two forms differ in argument count, so passing plain nulls cannot make a call ambiguous.

The five-argument form then becomes a single delegating call with null for the three new arguments. I prefer that to two bodies side by side, because the fallback rules here are fiddly and two copies would drift apart. It does mean that null in the new positions has to reproduce today's behaviour exactly, and that settles what null means there.

The tempting meaning is that a null heading leaves the heading alone. That would not match the present code. When title is null, the method first replaces it with the link's current title and then writes that into heading, so a link with title "Hi" and heading "Welcome" ends up with heading "Hi". If the short form passed null and null meant "leave alone", "Welcome" would survive and existing callers would see a different result. So a null heading follows title, a null subtitleAlt follows subtitle, and a null phoneDisplay follows phone.

The last steps of each fallback differ between the pairs, and I keep each one as it stands. If both the heading and the resolved title are null, the heading keeps its own value. If both subtitle texts are null, subtitleAlt keeps its own value, because subtitle is never replaced by the link's current one. If both phone arguments are null, phoneDisplay takes the link's phone, even when that is null. Making these uniform would look tidier, but it would change results that nobody has asked to change.

With the new overload, the earlier example passes "Save 20 today" as subtitle and "3 items" as subtitleAlt. The link then holds the two texts separately, and the count is read from "3 items", giving 3 if extractDigits returns "3". A second case: title "Hi" with heading "Welcome back" gives exactly those two values, while title "Hi" with a null heading still gives "Hi" in both fields, just as the five-argument call does today.

One consequence deserves to be written down where callers will read it. A heading set on its own does not outlive a later five-argument call, even one with a null title, because that call puts the link's title back into heading. The same goes for phoneDisplay and phone. A separate subtitleAlt does survive a later call with a null subtitle. This follows directly from leaving the short form alone. The current Javadoc says such a call leaves the other fields unchanged, which is no longer a safe description once the halves can differ on purpose, so I correct it.

There is a naming trap in the cart count section. It declares a local called subtitleAlt, and Java does not allow a local to redeclare a parameter of the same method. I rename the local to cartText, which also says what it is there for. It still reads from the link rather than from the new argument, and that matters: when the caller passes neither subtitle text, the count still has to come from the text already stored.

I considered extending the masked helper with more bits and decided against it. Its callers pass a fixed argument list, and the mask exists only to blank the text arguments it already has. Anyone who needs the separate values can call the longer overload directly and pass null for what they leave out. A short comment on the helper says that the three fields follow their main fields on that path, so the limit reads as a decision and not as an oversight.

Tests should first pin the short form: a link whose halves all differ, updated with nulls, should end with heading equal to title, phoneDisplay equal to phone, and subtitleAlt untouched. A null stored title should leave the heading alone. For the longer form, each of the three values should land only in its own field, and each should follow its main field when null. The most valuable case is a subtitle and a subtitleAlt that contain different digits, checking that cartCount comes from subtitleAlt. All of these need live data that already holds content, because the method returns early when there is no value.

@@ -3,7 +3,8 @@
  * the network and hands each response's data to two callback objects built with this view model.
  * updateHamburgerInfo patches the link section of whatever content is already stored and copies a
  * cart count into PfStore. It then reposts the content as SUCCESS. Updates are no-ops until the
- * live data holds a Resource with non-null data.
+ * live data holds a Resource with non-null data. Heading, subtitleAlt and phoneDisplay follow title,
+ * subtitle and phone, unless the longer overload is given values of their own for them.
  */
 package com.app.pepperfry.home.hamburger.redesign;
 
@@ -33,10 +34,26 @@
   /**
    * Every null argument keeps the link's existing value, and every non-null one overwrites it. For
    * example, ("Hi", null, null, null, 3) sets title and heading to "Hi" and count to 3, leaving
-   * the other fields unchanged.
+   * subtitle, phone and url unchanged. Heading, subtitleAlt and phoneDisplay have no argument here
+   * and follow title, subtitle and phone. A heading or phoneDisplay that was set on its own
+   * therefore goes back to the link's title or phone, even when title or phone is null.
    */
   public final void updateHamburgerInfo(String title, String subtitle, String phone,
       String url, Integer noOfItemInCart) {
+    this.updateHamburgerInfo(title,null,subtitle,null,phone,null,url,noOfItemInCart);
+  }
+
+  /**
+   * Works like the shorter overload, but heading, subtitleAlt and phoneDisplay can be given values
+   * of their own. Each of these three that is null follows its main field, exactly as in the
+   * shorter overload.
+   *
+   * The cart count is read from subtitleAlt. For example, subtitle "Save 20 today" together with
+   * subtitleAlt "3 items" shows the offer and still takes the count from "3 items".
+   */
+  public final void updateHamburgerInfo(String title, String heading, String subtitle,
+      String subtitleAlt, String phone, String phoneDisplay, String url,
+      Integer noOfItemInCart) {
     Resource<HamburgerContent> hamburgerContentResource = this.hamburgerLiveData.getValue();
     if(hamburgerContentResource==null) {
       return;
@@ -51,18 +68,27 @@
             title = hamburgerLink.getTitle();
           }
 
-          // Title feeds both title and heading. When the title argument is null, the heading is
-          // set to the link's current title rather than left as it was, unless that title is also
-          // null.
           hamburgerLink.setTitle(title!=null? title:hamburgerLink.getTitle());
           if(title==null) {
             title = hamburgerLink.getTitle();
           }
 
-          hamburgerLink.setHeading(title!=null? title:hamburgerLink.getHeading());
-          // Subtitle feeds both subtitle and subtitleAlt.
+          // A null heading follows title. When the title argument is null as well, the heading is
+          // set to the link's current title rather than left as it was, unless that title is also
+          // null.
+          if(heading==null) {
+            heading = title;
+          }
+
+          hamburgerLink.setHeading(heading!=null? heading:hamburgerLink.getHeading());
           hamburgerLink.setSubtitle(subtitle!=null? subtitle:hamburgerLink.getSubtitle());
-          hamburgerLink.setSubtitleAlt(subtitle!=null? subtitle:hamburgerLink.getSubtitleAlt());
+          // A null subtitleAlt follows the subtitle argument. When both are null, it is left as it
+          // was.
+          if(subtitleAlt==null) {
+            subtitleAlt = subtitle;
+          }
+
+          hamburgerLink.setSubtitleAlt(subtitleAlt!=null? subtitleAlt:hamburgerLink.getSubtitleAlt());
           if(phone==null) {
             phone = hamburgerLink.getPhone();
           }
@@ -72,8 +98,13 @@
             phone = hamburgerLink.getPhone();
           }
 
-          // Likewise, a null phone makes phoneDisplay take the link's current phone value.
-          hamburgerLink.setPhoneDisplay(phone!=null? phone:hamburgerLink.getPhone());
+          // A null phoneDisplay follows phone. When the phone argument is null as well, it takes
+          // the link's current phone value.
+          if(phoneDisplay==null) {
+            phoneDisplay = phone;
+          }
+
+          hamburgerLink.setPhoneDisplay(phoneDisplay!=null? phoneDisplay:hamburgerLink.getPhone());
           if(url==null) {
             url = hamburgerLink.getUrl();
           }
@@ -95,9 +126,9 @@
         if(!isSubtitleEmpty) {
           hamburgerLink = hamburgerContent.getLink();
           if(hamburgerLink!=null) {
-            String subtitleAlt = hamburgerLink.getSubtitleAlt();
-            if(subtitleAlt!=null) {
-              String itemCount = FormatExtensionsKt.extractDigits(subtitleAlt);
+            String cartText = hamburgerLink.getSubtitleAlt();
+            if(cartText!=null) {
+              String itemCount = FormatExtensionsKt.extractDigits(cartText);
               if(itemCount!=null) {
                 int temp = Integer.parseInt(itemCount);
                 PfStore.getInstance().cartCount = temp;
@@ -134,7 +165,9 @@
     this.hamburgerLiveData = new androidx.lifecycle.MutableLiveData<>();
   }
 
-  // Bits of mask mark which of the four text arguments fall back to null.
+  // Bits of mask mark which of the four text arguments fall back to null. Heading, subtitleAlt and
+  // phoneDisplay always follow title, subtitle and phone on this path. Call the longer
+  // updateHamburgerInfo overload directly to set them on their own.
   public static void updateHamburgerInfo$default(HamburgerViewModel hamburgerViewModel,
       String title,String subtitle,String phone,String url,int mask) {
     // Bits are 1 for title, 2 for subtitle, 4 for phone and 8 for url, so a mask of 5 clears title
